The seven-parameter transform always reads the three rotations in one sign convention. Parameter sets published in the opposite convention, which differs only by the sign of the rotations, therefore give wrong results. Callers need a way to say which convention their rotations follow, and the current behaviour should stay the default.

BursaWolfTransform applies the small-angle matrix with rows (1, rz, -ry), (-rz, 1, rx) and (ry, -rx, 1). BursaWolfTransformI removes translation and scale and then applies the transpose of that matrix. This is the coordinate frame rotation convention. Many published datum shifts use the position vector convention instead. That convention uses the transposed matrix, so each rotation has the opposite sign. Callers fill parameters 3 to 5 straight from stored settings such as rX, rY and rZ, and nothing records which convention those numbers follow. Today a user with position vector values has to negate them by hand before storing them.

I want a boolean on the transform that defaults to the current coordinate frame reading, with a getter and setter that callers can set next to the parameters. Both Bursa-Wolf methods negate rx, ry and rz on entry when the flag is set. The flag lives in one place, so the Forward and Inverse paths, which probably all go through these two methods, follow it without changes of their own. I considered turning the convention into a parameter slot after parameter 6. That would depend on the parameter info having more slots, and it would mix a mode switch with numeric values, so a plain field is cleaner.

Negating the arguments inside BursaWolfTransformI keeps the inverse as the first-order transpose of whatever forward matrix is in effect, so a round trip still cancels to first order. Translations and the scale factor do not depend on the convention and stay untouched. The default is false, so callers that set parameters today get the same numbers as before. Both Javadoc comments have to name the convention, because they currently imply there is only one.

Take rz = 0.00001 radians, no other rotations, zero translation, a scale offset of 0 and the point x = 6378137, y = 0, z = 0. Today pos.y is -rz·x = -63.78137. With the flag set, pos.y becomes +63.78137, and BursaWolfTransformI maps that result back to y = 0. A test should check this sign flip and the round trip under both settings.

@@ -30,6 +30,19 @@
 	IParameterInfo _ParameterInfo = new MercatorProjection();
 	IGeographicCoordinateSystem _SourceGCS = null;
 	IGeographicCoordinateSystem _TargetGCS = null;
+	/**
+	 * False reads rotations 3 to 5 in the coordinate frame convention; true reads them in the
+	 * position vector convention, whose rotations carry the opposite sign.
+	 */
+	boolean _PositionVector = false;
+
+	public boolean isPositionVectorRotation() {
+		return _PositionVector;
+	}
+
+	public void setPositionVectorRotation(boolean positionVector) {
+		_PositionVector = positionVector;
+	}
 
 	@Override
 	public IParameterInfo getDefaultParameterInfo() {
@@ -403,10 +416,16 @@
 
 	/**
 	 * Rotations are linearised for small angles and multiply coordinates directly as radians; sf
-	 * scales the rotated vector before the translation is added.
+	 * scales the rotated vector before the translation is added. The matrix is the coordinate
+	 * frame one; with _PositionVector set the rotations are negated first.
 	 */
 	GeoCartesian BursaWolfTransform(GeoCartesian vect, double dx, double dy, double dz, double rx, double ry,
 			double rz, double sf) {
+		if (_PositionVector) {
+			rx = -rx;
+			ry = -ry;
+			rz = -rz;
+		}
 		GeoCartesian pos = new GeoCartesian();
 		pos.x = dx + sf * (vect.x + rz * vect.y - ry * vect.z);
 		pos.y = dy + sf * (-rz * vect.x + vect.y + rx * vect.z);
@@ -416,11 +435,16 @@
 
 	/**
 	 * Removes translation and scale, then applies the transposed small-angle matrix, undoing the
-	 * forward rotation to first order; vect is overwritten, which callers tolerate since they keep
-	 * the returned point.
+	 * forward rotation to first order under the same rotation convention; vect is overwritten,
+	 * which callers tolerate since they keep the returned point.
 	 */
 	GeoCartesian BursaWolfTransformI(GeoCartesian vect, double dx, double dy, double dz, double rx, double ry,
 			double rz, double sf) {
+		if (_PositionVector) {
+			rx = -rx;
+			ry = -ry;
+			rz = -rz;
+		}
 		vect.x = (vect.x - dx) / sf;
 		vect.y = (vect.y - dy) / sf;
 		vect.z = (vect.z - dz) / sf;
